Rows in the form submission list only react to a short tap on the content area, which opens the submission. There is no way for the hosting screen to offer per-submission actions on a long press, such as deleting a submission or marking it read, without taking over the adapter's row handling. The adapter should let a host learn that a row was long-pressed, and at which position. The host should decide whether it handled the press. Screens that do not care about long presses must behave exactly as they do today.

Right now getView gives the content area of each row, ll_content, a single OnClickListener. It forwards the row's position to the OnFormItemClick listener if one is set. The title area gets its own listener only in JUMPTYPE_ALLFORM mode, and that listener starts FormResultList for a single form. Nothing listens for long presses. A long press on a row ends up, on release, as an ordinary tap that opens the submission. A host that wants a context action for one submission has no hook to attach it to. Today that host is FormResultList, which implements OnFormItemClick and registers itself through setOnFormItemClick.

I want to follow the pattern the adapter already uses for taps. That means a separate listener interface, a field to hold it, a setter that replaces any earlier listener, and a listener bound in getView that reports the position. Adding a method to the existing OnFormItemClick interface would be shorter. But it would break FormResultList, which implements that interface and would suddenly need to provide the new method. A separate interface, OnFormItemLongClick, with its own setOnFormItemLongClick, leaves the existing contract untouched. Only screens that opt in implement it.

The callback returns a boolean instead of void. On Android, a long-click handler that returns true consumes the gesture, so the click that would follow on release does not fire. One that returns false lets the release still count as a tap. Passing that choice to the host lets a host handle only some rows, for example only unread ones, and let the rest open normally. When no long-press listener is set, the adapter's OnLongClickListener returns false. A long press then still ends in onItemClick exactly as before. That is what keeps existing screens unchanged.

Take two examples. Suppose a user long-presses the row at position 3 and then lifts their finger. Under the present code there is no long-click listener, so the release runs the content listener and onItemClick(3) is called. Under the new code with no long-press listener registered, onLongClick returns false and onItemClick(3) still fires on release, so nothing changes. With a listener registered that returns true for position 3, onItemLongClick(3) is called and onItemClick(3) is not. With a listener that returns false, both onItemLongClick(3) and then onItemClick(3) are called.

The position problem for recycled rows is the same as for taps. Convert views are reused, so a listener bound once at inflate time would report a stale position. So I bind the long-click listener on every call to getView, right next to the click listener, and capture the final position parameter the same way. It reads the onFormItemLongClick field at press time, not at bind time. A listener set after the list has been drawn therefore takes effect without a refresh, and setting it back to null makes long presses fall through again. Setting an OnLongClickListener also makes ll_content long-clickable. That is harmless, because returning false leaves the gesture to the normal tap path.

I keep the long press off ll_title. The title already has its own meaning in JUMPTYPE_ALLFORM mode, where it jumps to the single-form list. The request is about acting on a submission, and the content area is where the existing submission callback lives. I also report only the position, matching onItemClick(int position), so the host resolves the FormResultVo from its own list just as it already does for taps.

Other places need to change too. The class comment at the top describes where content taps go, so it should also say where long presses go. The new field and setter get short comments in the same style as the existing ones, stating that null stops long presses from being reported. No caller has to change. FormResultList keeps compiling, and it gets the same callbacks as before because it never registers a long-press listener.

A test should pin down four things. With no long-press listener, a long press on a row returns false from onLongClick. With a listener returning true, the position reported matches the row, including a convert view recycled from another position, and the tap callback is not triggered. A listener returning false still lets the tap through. Clearing the listener with null restores the first behaviour.

@@ -2,7 +2,8 @@
  * Renders FormResultVo submissions as rows showing form name, submitter (匿名 when the name is
  * empty), time, IP and an unread dot, plus a price block for paid orders. The jumpType given to
  * the constructor decides whether tapping a row's title opens FormResultList again, limited to
- * that row's form. A tap on the content area goes to the OnFormItemClick listener instead. Child
+ * that row's form. A tap on the content area goes to the OnFormItemClick listener instead, and a
+ * long press on it goes to the OnFormItemLongClick listener when one is set. Child
  * views are looked up once per inflated row and kept in a ListItemHolder in the view's tag.
  */
 package cn.cyrenia.yygy_ass.adapter;
@@ -37,6 +38,10 @@
 	 */
 	private int jumpType;
 	private OnFormItemClick onFormItemClick;
+	/**
+	 * Optional; when null, long presses on the content area are not consumed and end as a tap.
+	 */
+	private OnFormItemLongClick onFormItemLongClick;
 	/**
 	 * Used to build and start the Intent for the title tap.
 	 */
@@ -173,6 +178,17 @@
 					}
 				}
 			});
+			// Like the tap listener, rebound on every bind so the reported position is current.
+			holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(onFormItemLongClick != null){
+						return onFormItemLongClick.onItemLongClick(position);
+					}
+					return false;
+				}
+			});
 		}
 		return convertView;
 	}
@@ -202,5 +218,19 @@
 	public interface OnFormItemClick{
 		public void onItemClick(int position);
 	}
+
+	/**
+	 * Replaces any earlier listener; null stops long presses on the content area from being reported.
+	 */
+	public void setOnFormItemLongClick(OnFormItemLongClick onFormItemLongClick) {
+		this.onFormItemLongClick = onFormItemLongClick;
+	}
+
+	public interface OnFormItemLongClick{
+		/**
+		 * Returns true when the long press is handled, so the following tap is not reported.
+		 */
+		public boolean onItemLongClick(int position);
+	}
 	
 }
